The word practice list has no way back from an empty or failed load. When the first request brings no rows, the no-data layout replaces the pull view and nothing can be tapped or pulled again. A failed first load shows nothing at all. A header refresh that comes back empty or fails leaves a blank list. A failed page load is silent. Whenever a reply leaves the list empty, the no-data layout should appear and tapping it should load page one again. Failures should tell the user how to retry, and rows already shown should stay.

Today the fragment starts one load from initView and then relies on pulls. In showData, a good reply with rows either builds a new adapter over `practice` or appends to it. A good reply with no rows sets `size = 0`. It then branches on `status`: 0 or 1 shows the toast "没有更多数据了", and anything else (only the initial 3) makes `linear` visible and sets `abPullToRefreshView` to GONE. A failed reply only sets `size=0`. Every reply ends with `handler.sendEmptyMessage(0)`, and the handler ends the footer or header animation when `status` is 1 or 0.

The first weakness follows from that branch. Once the first load comes back empty, the pull view is gone. Nothing ever makes it visible again, and `linear` has no listener. The screen is stuck on the no-data layout for the life of the fragment, even if the server would now return rows. The `status` field comment even says it is never set back to 3, so nothing in the class can re-enter that state on purpose.

The second weakness is the failure path. A failed first load leaves an empty pull view with no message. The user can still pull the header, but nothing says why the screen is blank. A failed header refresh is worse: `onHeaderRefresh` has already cleared `practice` and notified the adapter. The failure then leaves a blank list, again with no message. A header refresh that succeeds with no rows shows "没有更多数据了" over an empty list, which reads as if the list had ended rather than being empty. A failed footer page is silent too. The rows stay and `start` is kept, so the next pull retries the same page, but the user is never told to pull.

What I want is one rule applied after every reply, good or failed: if `practice` is empty, show `linear` and hide the pull view; otherwise show the pull view and hide `linear`. The layout then always follows what the list really holds. It no longer depends on which kind of request ran. The no-data layout becomes the one place a user lands when there is nothing to show. Tapping it resets to page one and loads again as a first load.

The class already implements `View.OnClickListener` and has an `onClick` with an empty switch, so the tap fits there. I register `linear` in `initlistener`, which runs after `initView` has found `linear`. A `case R.id.none10` calls a small retry method. The retry sets `start` back to 1, `end` to 15, `size` to 0 and `status` to the first-load value. It clears `practice` and notifies the adapter if one exists. It hides `linear` at once and calls `setData`, which shows the progress bar. Hiding `linear` right away also means a second tap cannot start a second request while the first is running. I leave the pull view hidden during the retry. If it were shown over an empty list, a header pull could start a second request and both replies would add rows.

Another option the code suggests is to keep the `status`-based branch and just add a listener to `linear`. But then a header refresh that returns nothing or fails would still leave a blank pull view. The decision would still be spread over `status` values that no longer say whether the list is empty. Deciding from `practice.size()` covers the first load, a retry, a header refresh and a footer load with a single check.

Because the decision now rests on the list, the empty-page toast also keys on it. If a good empty reply arrives while rows are shown, it can only be a footer pull past the last page. That case keeps the rows and shows "没有更多数据了" as before. If no rows are shown, the new rule brings up the no-data layout and there is no toast. For a failed reply I add a toast chosen the same way. With rows shown it says the load failed and to pull up to retry. With an empty list it says the load failed and to tap the page to retry. The failure branch still sets `size=0`, so the comment that a failed reply keeps `start` stays true.

The magic numbers for `status` now matter in more places: `onHeaderRefresh`, `onFooterLoad`, the retry and the handler. So I name them as constants, with the values they already have: 3 for a first load, 0 for a header refresh, 1 for a footer load. The handler compares against the named values, and its behaviour does not change. A retry runs with the first-load value, so the handler ends no animation for it, which is right because no pull started it. The field comment claiming `status` is never set back to 3 becomes false, so I rewrite it. The class comment says `status` lets showData tell an empty first load from an empty later page; I rewrite that too, to describe the list-based rule and the tap to reload.

Example one: the first request returns a good reply with an empty data list. Under the present lines, `status` is 3, so `linear` becomes visible and the pull view GONE, permanently. Under the new lines the same layout appears, since `practice` is empty. Tapping it sends `page=1&size=15` again, and if that reply has rows, a new adapter is built and the pull view returns.

Example two: the list shows 30 rows from pages 1 and 2, and the user pulls the header while the server is failing. Today `practice` is cleared, the reply fails, `size` becomes 0, and the user sees a blank pull view with no message. With the new lines the cleared list leads to the no-data layout and the toast telling them to tap to retry. The header animation still ends through the handler, since `status` is 0. A footer pull for page 3 that fails instead keeps all 30 rows and shows the pull-to-retry toast. `start` stays 3, so the next pull asks for page 3 again.

Edge cases: the handler may end an animation on a pull view that has just been set to GONE. That should be harmless, since finishing only resets the header or footer state. A header refresh that returns rows after the no-data layout was showing cannot happen, because the pull view is hidden whenever that layout is shown. A reply that arrives after the fragment has lost its activity behaves as it does today; I do not change that path.

Callers are unaffected. The containing fragment builds this one with `new Pra_act_Sci_WordFragment(paper_id)`, and both constructors, `setData` and the listener methods keep their signatures. The request URL, query parameters and page size do not change.

A test should pin down several cases. An empty first reply shows `linear` and hides the pull view, and a click on `linear` issues a request for page 1 and hides `linear` until the reply. A header refresh with an empty reply ends the header animation and shows `linear` with no "没有更多数据了" toast. A failed footer reply keeps the rows, shows the pull-to-retry toast and leaves `start` unchanged. A good empty footer reply with rows shown still gives "没有更多数据了".

@@ -2,9 +2,11 @@
  * Loads a paged list of word practice items for one paper from the exercise endpoint and shows
  * them in a pull-to-refresh ListView. onCreateView inflates the view once and starts the first
  * load through initView, which calls setData. A header pull resets to page one and clears the
- * list, a footer pull moves to the next page, and both then call setData again. The status field
- * records which pull started the request, so showData can tell an empty first load from an empty
- * later page, and the handler can end the matching pull animation.
+ * list, a footer pull moves to the next page, and both then call setData again. Whenever a reply
+ * leaves the list empty, whether after the first load, a header refresh or a failed request, the
+ * no-data layout replaces the pull view, and tapping it loads page one again. Rows already shown
+ * are kept when a later page is empty or fails, and a toast says what happened. The status field
+ * records which kind of request is running, so the handler can end the matching pull animation.
  */
 package com.example.fragment;
 
@@ -60,23 +62,31 @@
 	private int end = 15;// 每页长度
 	private int size = 0;// 本次获取的条数
 	private int paper_id;
-	/**
-	 * Stays 3 until the first pull, then becomes 0 after a header refresh or 1 after a footer
-	 * load; it is never set back to 3, so only a load before any pull can show the no-data layout.
-	 */
-	private int status = 3;// 标识刷新或加载
+	/** 首次加载（创建时或点击无数据布局重试） */
+	private static final int STATUS_FIRST = 3;
+	/** 下拉刷新 */
+	private static final int STATUS_REFRESH = 0;
+	/** 上拉加载 */
+	private static final int STATUS_LOAD = 1;
+	/**
+	 * STATUS_FIRST for the load made on creation and for every reload started by tapping the
+	 * no-data layout; STATUS_REFRESH after a header refresh and STATUS_LOAD after a footer load.
+	 * It only tells the handler which pull animation to end; whether the no-data layout shows
+	 * depends on whether the list is empty after the reply.
+	 */
+	private int status = STATUS_FIRST;// 标识刷新或加载
 	/**
 	 * Posting a message instead of finishing directly ends the pull animation after showData has
 	 * returned; handleMessage reads status when the message is handled and ends no animation while
-	 * status is 3.
+	 * status is STATUS_FIRST.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (status == 1) {
+			if (status == STATUS_LOAD) {
 				abPullToRefreshView.onFooterLoadFinish();
 			}
-			if (status == 0) {
+			if (status == STATUS_REFRESH) {
 				abPullToRefreshView.onHeaderRefreshFinish();
 			}
 		};
@@ -140,12 +150,17 @@
 	private void initlistener() {
 		abPullToRefreshView.setOnHeaderRefreshListener(this);
 		abPullToRefreshView.setOnFooterLoadListener(this);
+		// 点击无数据布局重新加载第一页
+		linear.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.none10:
+			reloadFirstPage();
+			break;
 		default:
 			break;
 		}
@@ -198,22 +213,23 @@
 								}
 							} else {
 								size = 0;
-								// An empty page after a pull shows a toast and keeps the current
-								// rows; an empty first load instead shows the no-data layout and
-								// hides the pull view.
-								if (status == 0 || status == 1) {
+								// An empty page below rows already shown is a footer pull past
+								// the last page: it shows a toast and keeps the rows. An empty
+								// page with no rows shown leaves the list empty, which the
+								// no-data layout below covers.
+								if (practice.size() > 0) {
 									ShowUtil.showToast(getActivity(), "没有更多数据了");
-								} else {
-									linear.setVisibility(View.VISIBLE);
-									abPullToRefreshView
-											.setVisibility(View.GONE);
 								}
 
 							}
 						}else{
 							// A failed reply keeps start, so the next footer pull asks for that page again.
 							size=0;
+							showLoadFailed();
 						}
+						// Every reply, good or failed, decides between the list and the no-data
+						// layout from what the list now holds.
+						showListOrEmpty();
 						handler.sendEmptyMessage(0);
 					}
 
@@ -228,7 +244,7 @@
 			start++;
 			end = 15;
 		}
-		status = 1;
+		status = STATUS_LOAD;
 		setData();
 
 	}
@@ -237,9 +253,10 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		start = 1;
 		end = 15;
-		status = 0;
+		status = STATUS_REFRESH;
 		// Clearing the list makes showData build a fresh adapter for the first page; notifying the
-		// old adapter empties the visible rows while the request runs.
+		// old adapter empties the visible rows while the request runs. If the reply is empty or
+		// fails, the list stays empty and the no-data layout is shown.
 		practice.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -247,6 +264,52 @@
 		setData();
 
 	}
+
+	/**
+	 * 描述：点击无数据布局后重新加载第一页
+	 * 
+	 * The no-data layout is hidden at once, so a second tap cannot send a second request, and the
+	 * pull view stays hidden until the reply, so no pull can run beside this load.
+	 */
+	private void reloadFirstPage() {
+		start = 1;
+		end = 15;
+		size = 0;
+		status = STATUS_FIRST;
+		practice.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		linear.setVisibility(View.GONE);
+		setData();
+	}
+
+	/**
+	 * 描述：根据当前列表是否为空，显示列表或无数据布局
+	 */
+	private void showListOrEmpty() {
+		if (practice.size() == 0) {
+			linear.setVisibility(View.VISIBLE);
+			abPullToRefreshView.setVisibility(View.GONE);
+		} else {
+			linear.setVisibility(View.GONE);
+			abPullToRefreshView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 描述：请求失败时提示用户如何重试
+	 * 
+	 * With rows shown the user pulls up again for the same page; with an empty list the no-data
+	 * layout is shown and a tap on it reloads page one.
+	 */
+	private void showLoadFailed() {
+		if (practice.size() > 0) {
+			ShowUtil.showToast(getActivity(), "加载失败，请上拉重试");
+		} else {
+			ShowUtil.showToast(getActivity(), "加载失败，点击页面重试");
+		}
+	}
 
 
 
